The number input screen can only limit how many characters are typed, not which values are acceptable. A caller asking for something like a quantity between 1 and 100 gets back 0 or 150 without complaint and has to validate and reopen the screen itself. Callers should be able to pass an optional smallest and largest accepted value. A number outside them should not be returned; the field should say which range is allowed. A bounded field without its own hint should show that range as its hint. Existing callers and the current behaviour without bounds must stay unchanged.

Today the confirm handler does one check. It runs Integer.parseInt on the field text, returns silently on a NumberFormatException, and otherwise puts the parsed int into a fresh Intent as "content" with result code -1. The only other limit is MAX_COUNT, read from the "maxlength" extra with a default of 5. The TextWatcher enforces it by plain character length. So the screen controls how long the input is, but never what its value is.

Length is a poor stand-in for a value range. With limit 3 a caller can keep the number under 1000, but cannot exclude 0, cannot cap at 100, and cannot require at least 10. Every caller that needs a real range must check the returned int in its own onActivityResult and reopen the screen when the value is wrong. That is awkward and repeats the same check at every call site. The screen already owns parsing, so it is the natural place to own the range too.

I plan to add two optional bounds passed the same way as the other settings: int extras "minvalue" and "maxvalue", read in onCreate next to "maxlength". When the extras are absent they default to Integer.MIN_VALUE and Integer.MAX_VALUE. Since parseInt can only produce values inside that range, the check can never fail for a caller that passes nothing. That matters for the existing OpenInputNumber callers and for the Robolectric test, which builds the activity with no extras at all and should see exactly what it sees today.

The check sits in the click handler, right after the parse succeeds. If number is below minValue or above maxValue, the handler does not return a result. This keeps the existing rule that a press without an acceptable number does nothing. Doing nothing silently is fine for empty text, because the user can see the field is empty. It is confusing for "150" when the limit is 100, because nothing on screen explains the refusal. So the field gets an error through edtContext.setError with a message built from the bounds.

I could instead disable btnEnter whenever the text is out of range. That would have to handle empty and unparseable text as well, and so it would change how the button looks for callers who set no bounds. Clamping the value to the nearest bound is worse still, because it silently returns a number the user never typed. An error on the field changes nothing unless a bound is actually crossed.

The message comes from a small helper with three forms. With only a lower bound set, it asks for a number not smaller than minValue. With only an upper bound set, it asks for a number not larger than maxValue. With both set, it asks for a number between them. "Set" means the bound differs from its int-range default, and a second helper, hasRange, tests that. The message is in traditional-script Chinese, as some of the class's own doc comments are. The file has no string resources of its own for this and the layout is shared, so building the text in code is the least intrusive choice.

The error has to go away once the user edits the text, otherwise it would keep pointing at a number that is no longer there. The TextWatcher's afterTextChanged already runs on every change, including the initial setText. I will clear the error there with setError(null), next to setLeftCount. Clearing an error that was never set is harmless, so the first setText does no damage. A click that sets the error does not change the text, so the error stays visible until the next edit.

The same helper also feeds the hint. If the caller passes no "hint" extra, getStringExtra returns null. When bounds are set in that case, the field shows the range message as its hint, so the user knows the rule before typing. A caller-supplied hint always wins, and a screen without bounds still gets setHint(null) exactly as now.

Bounds passed the wrong way round, for example a minimum of 100 and a maximum of 1, would make every number fail and leave the screen unusable. I will swap them when minValue is greater than maxValue rather than lock the user out. Equal bounds are allowed: the only accepted number is that value.

The bounds are read together with MAX_COUNT, before the watcher sees the starting text through setText. The existing comment above addTextChangedListener only makes a claim about MAX_COUNT, and that stays true. Nothing in the watcher depends on the bounds except the error clearing, so it does not matter that the starting text may already be out of range. The user learns that only on confirming, which is when the value is used. The file header comment describes confirming as an unconditional return of the parsed text, so it has to be corrected to mention the bounds and the marked field.

For callers, OpenInputNumber keeps its exact signature and now delegates to a new overload that also takes minValue and maxValue, placed before resultCode. The old one passes Integer.MIN_VALUE and Integer.MAX_VALUE. This is the only way a caller can reach the feature without building the Intent by hand, and it leaves every current call compiling unchanged. The extras keep their existing names and types: "content" still goes in as a String and comes back as an int, as the existing comment says.

Two examples. With bounds 1 and 100 and the text "150", today's handler parses 150, sets result -1 with content 150 and finishes. With the new lines it parses 150, sees 150 > 100, sets the between-range error on the field and returns without finishing. With the same bounds and "42", both versions return 42 with result -1. With no bounds passed and "0", both versions return 0, because 0 lies between Integer.MIN_VALUE and Integer.MAX_VALUE.

One interaction remains. MAX_COUNT counts characters, so a negative minimum needs room for the minus sign: "-12" uses 3 of the allowed characters. The layout's input type probably restricts entry to digits, in which case negative bounds can only be met by a starting value. I am leaving maxlength semantics alone, since the bounds are an addition, not a replacement, and callers already rely on the character limit.

A test should pin down four things. An activity built with no extras still returns any parseable number. With "minvalue" 1 and "maxvalue" 100, confirming "150" or "0" leaves no result, does not finish, and puts a non-null error on edtContext, while "42" returns content 42 with result -1. Typing after a refused confirm clears the error. Swapped bounds behave like the ordered pair, and a missing hint is replaced by the range text only when a bound is set.

@@ -2,8 +2,10 @@
  * Collects a whole number on a screen started for a result. OpenInputNumber passes a limit,
  * starting text, title and hint, and onCreate shows them. The TextWatcher keeps the text to at
  * most MAX_COUNT characters by plain length, with no weighting, and tvLen shows how many remain.
- * Confirming parses the text and returns it as an int extra "content" with result code -1; back
- * finishes with no result.
+ * Confirming parses the text and returns it as an int extra "content" with result code -1, as
+ * long as it lies within the optional "minvalue"/"maxvalue" bounds (the whole int range when
+ * absent); a number outside them is marked on the field and nothing is returned. Back finishes
+ * with no result.
  */
 package ui.baseform;
 
@@ -35,6 +37,14 @@
 	 * Character limit read from "maxlength", 5 when the extra is absent.
 	 */
 	private int MAX_COUNT;
+	/**
+	 * Smallest accepted value read from "minvalue", Integer.MIN_VALUE when the extra is absent.
+	 */
+	private int minValue;
+	/**
+	 * Largest accepted value read from "maxvalue", Integer.MAX_VALUE when the extra is absent.
+	 */
+	private int maxValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 					number=Integer.parseInt(edtContext.getText().toString());
 				} catch (NumberFormatException e) {
 					// No whole number in the field: nothing to return yet.
+					return;
+				}
+				// A number outside the accepted bounds is flagged on the field and not returned.
+				if (number < minValue || number > maxValue) {
+					edtContext.setError(getRangeMessage());
 					return;
 				}
 				// A fresh Intent carries only the parsed number, unlike the text screens, which
@@ -87,11 +102,23 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		Intent data = getIntent();
 		MAX_COUNT = data.getIntExtra("maxlength", 5);
+		minValue = data.getIntExtra("minvalue", Integer.MIN_VALUE);
+		maxValue = data.getIntExtra("maxvalue", Integer.MAX_VALUE);
+		// Bounds passed the wrong way round are swapped rather than rejecting every number.
+		if (minValue > maxValue) {
+			int swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
 		
 		String context = data.getStringExtra("content");
 		String Title = data.getStringExtra("title");
 		String Hint = data.getStringExtra("hint");
 		edtContext.setText(context);
+		// Without a hint of its own, a bounded field shows its accepted range instead.
+		if (Hint == null && hasRange()) {
+			Hint = getRangeMessage();
+		}
 		edtContext.setHint(Hint);
 		tvTitle.setText(Title);
 		setLeftCount();
@@ -133,6 +160,8 @@
 				}
 			}
 			edtContext.addTextChangedListener(mTextWatcher);
+			// Any range warning belonged to the previous text.
+			edtContext.setError(null);
 			setLeftCount();
 		}
 	};	
@@ -144,6 +173,26 @@
 
 	private int getInputCount() {
 		return edtContext.getText().toString().length();
+	}
+
+	/**
+	 * Whether the caller narrowed the accepted values below the whole int range.
+	 */
+	private boolean hasRange() {
+		return minValue != Integer.MIN_VALUE || maxValue != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Text describing the accepted values, naming only the bounds that were set.
+	 */
+	private String getRangeMessage() {
+		if (maxValue == Integer.MAX_VALUE) {
+			return "請輸入不小於" + minValue + "的數字";
+		}
+		if (minValue == Integer.MIN_VALUE) {
+			return "請輸入不大於" + maxValue + "的數字";
+		}
+		return "請輸入" + minValue + "至" + maxValue + "之間的數字";
 	}
 	
 	/**
@@ -157,8 +206,26 @@
 	 */
 	public static void OpenInputNumber(Activity pcontext,int maxLength,String defaultContext,String title,String hint,int resultCode)
 	{
+		OpenInputNumber(pcontext, maxLength, defaultContext, title, hint, Integer.MIN_VALUE, Integer.MAX_VALUE, resultCode);
+	}
+
+	/**
+	 * 打开数字窗口，只接受範圍內的數字
+	 * @param pcontext:上下文
+	 * @param maxLength:窗口最大字數
+	 * @param defaultContext:默认值
+	 * @param title：输入标题
+	 * @param hint：输入提示，爲null時顯示範圍
+	 * @param minValue：最小值，Integer.MIN_VALUE爲不限
+	 * @param maxValue：最大值，Integer.MAX_VALUE爲不限
+	 * @param resultCode：回调code
+	 */
+	public static void OpenInputNumber(Activity pcontext,int maxLength,String defaultContext,String title,String hint,int minValue,int maxValue,int resultCode)
+	{
 		Intent in=new Intent(pcontext, ImportNumberActivity.class);
 		in.putExtra("maxlength", maxLength);
+		in.putExtra("minvalue", minValue);
+		in.putExtra("maxvalue", maxValue);
 		// The default is sent as a String and read back with getStringExtra in onCreate, even
 		// though the result comes back as an int.
 		in.putExtra("content", defaultContext);
